The socket helper for the iMatic relay boards has grown awkward to read and change. Building and sending a Handler message is written out twice. The checksum is a long expression of seven array reads. The start-up command choice is buried three levels deep in the connect thread, behind a null check that can never fail. sendCommand hides its early exits inside an if/else, with two separate return false paths.

Please tidy this up without changing behaviour. Callers must get the same messages, return values and bytes on the wire, so that later protocol work is easier.

The class keeps one socket open to a device and talks to it on background threads. Several small pieces of logic are written inline where they are used, and that makes the flow harder to follow.

The first is the Handler messages. When the device replies, receiveMsg creates a Message, sets what to IMATIC_SOCKET_RECEIVE_DATA_FINISH and obj to the 12-byte buffer, then sends it. When a write fails, the thread in sendCommand creates another Message, sets arg1 to the fourth command byte and what to IMATIC_SOCKET_SEND_ERROR, then sends it. Both are the same four or five lines with different fields filled in. I want one private helper that takes what, arg1 and obj and sends the message. In the receive case arg1 was never set, so it keeps its default of 0. In the error case obj was never set, so it stays null. Passing exactly those defaults means the Activities' handlers see identical messages.

The second is the checksum. For DEVICE_TYPE_IMATIC_16, command[7] is set to the byte cast of command[0] through command[6] added together. That is a long, error-prone expression. A loop over the first seven bytes is clearer, with the type check and the existing Chinese comment moved beside it into a small helper.

The sum has to come out the same. The original adds the bytes as signed ints and then casts to byte, which keeps the low eight bits. Summing into a byte wraps modulo 256 at each step, and that gives the same low eight bits. Take the bytes 0x55, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. The int sum is 421, and (byte)421 is -91, which is 0xA5. The loop wraps past 127 partway through and also ends at -91. If a command string decodes to fewer than eight bytes, the old expression throws ArrayIndexOutOfBoundsException, and the loop's reads or the final write throw the same thing. I keep the checksum call inside the existing try, so that exception still reaches the catch and the send-error path exactly as before.

The third is connectSocket. It builds an InetSocketAddress and then tests it for null, but a constructor result is never null. The branch is dead and only adds a level of nesting. I drop the test and pass the new InetSocketAddress straight to connect. That leaves the SocketAddress import unused, so it goes too. Choosing the start command (sToByte of IMATIC_16_COMMANDS[34] for the 16-channel type, null otherwise) moves into its own small method. The existing remark about other types, where nothing is written or read and the socket stays open unread, moves with it so it still sits next to the case it describes. The thread body then reads in order: close, connect, get the streams, write the start command if there is one, read the reply.

I thought about going further and routing the start command through the same write-and-checksum path as sendCommand. I decided against it. The start command is written today without the checksum overwrite, and I cannot assume entry 34 already carries a matching eighth byte. Applying the checksum could change bytes on the wire, and the task is to tidy, not to alter the protocol. So the start command is still written as decoded.

The fourth is sendCommand. Today it is an if/else. The not-connected branch starts connectSocket and falls through to a trailing return false. The else branch declares result, nests two null checks, and returns result. I flatten it into guard clauses in the same order: not connected means connect and return false; a null string returns false; a null decoded array returns false. Otherwise it starts the writer thread and returns true. The return values match the old result flag in every case. The comment explaining that a not-connected call only starts a connection and drops the command stays where it is, because that is still true.

Two examples. On a fresh object with no socket, sendCommand(Constants.IMATIC_8_COMMANDS[0]) finds mSocket null. Today and afterwards it starts connectSocket and returns false, which the unit test that asserts false relies on. On a connected 16-channel object, a command string that decodes to eight bytes returns true in both versions. The thread then overwrites byte 7 with the same checksum and writes the array to out.

The Activities construct the server, call connectSocket, initData, sendCommand and closeSocket. None of those public signatures change. closeSocket and initData are left alone, and receiveMsg stays public with the same single 12-byte read. The receive message still carries the whole buffer as obj.

A test should check the checksum helper against the old expression for a few byte patterns, including negative bytes and sums above 255. It should also confirm that an 8-channel object leaves byte 7 untouched, and that sendCommand on an unconnected server still returns false.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 public class IMaticSocketServer {
 	private Handler mHandler;
@@ -53,27 +52,27 @@
 					// socket open.
 					closeSocket();
 					mSocket = new Socket();
-					SocketAddress socketAddress = new InetSocketAddress(ip, port);
-					if(socketAddress!=null){
-						mSocket.connect(socketAddress,Constants.IMATIC_SOKET_OUTTIME);
-						in = mSocket.getInputStream();
-						out = mSocket.getOutputStream();
-						byte [] command = null;
-						if(type==Constants.DEVICE_TYPE_IMATIC_16){
-							command = mStringTool.sToByte(Constants.IMATIC_16_COMMANDS[34]);
-						}
-						// For other types nothing is written or read, so the socket stays open but
-						// unread.
-						if(command!=null){
-							out.write(command);
-							receiveMsg();
-						}
+					mSocket.connect(new InetSocketAddress(ip, port),Constants.IMATIC_SOKET_OUTTIME);
+					in = mSocket.getInputStream();
+					out = mSocket.getOutputStream();
+					byte [] command = startCommand();
+					if(command!=null){
+						out.write(command);
+						receiveMsg();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}			
 			}
 		}).start();
+	}
+	private byte[] startCommand(){
+		if(type==Constants.DEVICE_TYPE_IMATIC_16){
+			return mStringTool.sToByte(Constants.IMATIC_16_COMMANDS[34]);
+		}
+		// For other types nothing is written or read, so the socket stays open but
+		// unread.
+		return null;
 	}
 	public void receiveMsg(){
 		if(mSocket.isConnected()){
@@ -83,10 +82,7 @@
 			try {
 				int dlen = in.read(buf);
 				if(dlen>0){
-					Message msg = new Message();
-					msg.what = Constants.IMATIC_SOCKET_RECEIVE_DATA_FINISH;
-					msg.obj = buf;
-					mHandler.sendMessage(msg);
+					notifyHandler(Constants.IMATIC_SOCKET_RECEIVE_DATA_FINISH, 0, buf);
 					for (int i = 0; i < dlen; i++) {
 						Log.i("RECEIVE-DATA", "number"+i+":"+buf[i]);
 					}
@@ -102,35 +98,45 @@
 		// sent and must be retried.
 		if(mSocket==null || !mSocket.isConnected()){
 			connectSocket();
-		}else{
-			boolean result = false;
-			if(s_command!=null){
-				final byte []command = mStringTool.sToByte(s_command);
-				if(command!=null){
-					result = true;
-					new Thread(new Runnable() {					
-						@Override
-						public void run() {
-							try {
-								if(type==Constants.DEVICE_TYPE_IMATIC_16){
-									//前七个字节之和作为校验位
-									command[7] = (byte) (command[0]+command[1]+command[2]+command[3]+command[4]+command[5]+command[6]);
-								}
-								out.write(command);
-							} catch (Exception e) {
-								Message msg = new Message();
-								msg.arg1 = command[3];
-								msg.what = Constants.IMATIC_SOCKET_SEND_ERROR;
-								mHandler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}
-					}).start();
+			return false;
+		}
+		if(s_command==null){
+			return false;
+		}
+		final byte []command = mStringTool.sToByte(s_command);
+		if(command==null){
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					addChecksum(command);
+					out.write(command);
+				} catch (Exception e) {
+					notifyHandler(Constants.IMATIC_SOCKET_SEND_ERROR, command[3], null);
+					e.printStackTrace();
 				}
 			}
-			return result;
+		}).start();
+		return true;
+	}
+	private void addChecksum(byte[] command){
+		if(type==Constants.DEVICE_TYPE_IMATIC_16){
+			//前七个字节之和作为校验位
+			byte sum = 0;
+			for (int i = 0; i < 7; i++) {
+				sum += command[i];
+			}
+			command[7] = sum;
 		}
-		return false;
+	}
+	private void notifyHandler(int what,int arg1,Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	public void closeSocket(){
 		try {
